The splash ad always waits a fixed 4000 ms for the GDT SDK to deliver an ad. The game cannot shorten this wait for a quick launch or lengthen it on slow networks. Let the splash fetch timeout be set through the keys passed to init, under an optional "splashTimeout" entry in milliseconds. When the entry is missing or unusable, the current 4000 ms wait should stay.

Today showSplash builds its SplashAD with a literal 4000 as the last constructor argument, just after the anonymous SplashADListener. That argument is probably the SDK's fetch timeout: how long it tries to get an ad before giving up and calling onNoAD. Because it is hard-coded, every caller gets the same wait. The only inputs showSplash takes are the container and the ad id, and IBaseAd fixes that signature. So the method has no way to receive a different value.

The natural carrier is the JSONObject handed to init. It already holds per-platform settings and is read here with keys.optString("appId"). I will read an optional "splashTimeout" with keys.optInt and store it in an instance field, which showSplash then passes instead of 4000. I prefer this to widening the showSplash signature. Changing the signature would touch the shared interface and every sibling implementation for a setting that only this platform needs. A static field, like mSplashTime, would leak the value across instances. AdManager creates a single GDTAdImpl with a listener, so an instance field is enough.

The value needs light validation. optInt returns the fallback for a missing key or a non-numeric string, and it coerces a numeric string such as "3500". Zero or a negative number makes no sense as a wait, so anything not greater than zero falls back to the default. The default lives in one named constant so the field initialiser and init agree on it. If showSplash runs before init, the field still holds the default. It does not matter here anyway, because showSplash returns early unless isSdkInit is set. The timeout is read before the SDK call, so a failing init still records it, and the JSON that init returns ({"type":3,"status":...}) is unchanged. I deliberately leave the onADDismissed skip threshold (mSplashTime > 1000) alone. It concerns the display countdown, not the fetch wait.

Some examples of the new behaviour:
- With keys {"appId":"a"}, splashTimeout is absent and both old and new code pass 4000.
- With keys {"appId":"a","splashTimeout":3000}, the old code ignores the entry and waits 4000, while the new code passes 3000.
- With {"appId":"a","splashTimeout":-5} or {"splashTimeout":"abc"}, the new code logs and uses 4000.

A test should cover each case, asserting the value given to the SplashAD constructor after init:
- an absent key
- a valid positive value
- a numeric string
- zero and negative values
- a non-numeric string

It should also assert that init's returned JSON keeps the same type and status fields.

@@ -50,6 +50,14 @@
      * all instances.
      */
     private static long mSplashTime;
+    /**
+     * Splash fetch timeout in milliseconds used when the init keys give no usable value.
+     */
+    private static final int DEFAULT_SPLASH_TIMEOUT = 4000;
+    /**
+     * Splash fetch timeout in milliseconds, taken from the optional "splashTimeout" init key.
+     */
+    private int mSplashTimeout = DEFAULT_SPLASH_TIMEOUT;
 
     private UnifiedBannerView mBannerView;
     private RewardVideoAD mRewardVideoAD;
@@ -73,6 +81,11 @@
         }
         Log.v(TAG, "initSDK");
         String appId = keys.optString("appId");
+        // An optional "splashTimeout" key sets how long showSplash waits for a splash ad; a
+        // missing, non-numeric or non-positive value keeps the default.
+        int splashTimeout = keys.optInt("splashTimeout", DEFAULT_SPLASH_TIMEOUT);
+        mSplashTimeout = splashTimeout > 0 ? splashTimeout : DEFAULT_SPLASH_TIMEOUT;
+        Log.v(TAG, "splashTimeout=" + mSplashTimeout);
         try {
             GDTADManager.getInstance().initWith(AppActivity.Get(), appId);
             isSdkInit = true;
@@ -153,7 +166,7 @@
             @Override
             public void onADLoaded(long expireTimestamp) {//广告 加载成功
             }
-        }, 4000);
+        }, mSplashTimeout);
 
         // The splash fetch and display both happen here; results arrive only through the listener
         // above.
